Adding and removing items on the products screen is the most-tapped path of ordering, so it is the first candidate for making faster, for instance by redrawing less on each tap. The tests guard it too thinly for that. After several taps the ordering test checks only the checkout bar, so a row left showing an old quantity would pass. No case covers a cart where one product is taken out while another stays. Cover both, down to the checkout total, without losing any existing check, so that this path can be sped up safely.

The file is a test, so there is no production hot path in it that I can make faster here. What I can do is make the hot path safe to work on. In the ordering flow that path is the plus and minus buttons on the product rows: every tap has to change a quantity, a count and the checkout bar. The obvious ways to speed it up are to redraw only the tapped row or to fold several updates into one, and both go wrong in the same manner, by leaving something on screen stale.

The ordering test taps plus twice on the chai row and once on the green tea row, idles the main looper, then checks that the bar is visible and reads "3 items". That is a sum across the cart. If the chai row still said 1 or 0 after its two taps, while the count came from the cart itself, these lines would pass. With the quantities read as well, the same taps must give "2" on the chai row and "1" on the green tea row, so a stale row now fails beside the count it disagrees with.

The second gap is the partial removal. By the header's account the other tests cover an emptied cart and the banner, so nothing there speaks of one product leaving while another stays. That is where a shortcut is most likely to slip: the bar has to stay, the count has to drop, the removed row has to read zero, and the removed product must not reach the checkout.

So I want one case with two products at 40 and 60. The first round is three taps up on chai and one on green tea, which must give "4 items" with the bar visible. The second round is one tap down on each, which must leave the bar visible with "2 items", the chai row at "2" and the green tea row at "0". Opening the checkout must then show a single row and a grand total of 80, from 2 × 40. If the removed tea were wrongly kept at its old quantity, the total would be 140 instead, so the two outcomes are easy to tell apart.

The taps inside a round run with no idling between them. That matters, because an idle after every tap would hide exactly the mistake that merging updates invites, where a later tap works from a number that has not been refreshed yet. After the second round I idle for 100 ms instead of only running what is due, since removal may well finish in a slightly delayed task. I avoid checking the count at exactly one item, because I do not know whether the wording changes for the singular.

I considered measuring the work directly, by timing a burst or by asserting that the row view is the same object before and after a tap. Timing under Robolectric would say little about a device and would be flaky. Demanding the same view would fix one way of updating a list, and a sound change might rebind or replace the row. What the customer sees is the better contract, so each quantity is read from a freshly looked-up row and not from a view held since before the taps.

Two small helpers keep this readable: one taps a button on a named product's row a given number of times, the other reads that row's quantity. The ordering test uses them too, so its chai row variable goes, while its taps, their order and its existing checks on the bar and the count remain. The quantity comes from textView43, which I take to be the row's quantity field. The header comment also has to mention the new case, or its summary of the other tests would be incomplete.

One thing still has to be checked when this first runs: that a product tapped down to zero really leaves the cart and does not stay as an empty row. I expect it to leave, and if it does not, the single-row check points at a real fault in the screen, not at the test. None of this makes a tap faster by itself; it pins the results that any faster version has to keep.

@@ -4,7 +4,8 @@
  * The products helper sets the shared flags that this screen reads before each test builds it.
  * Robolectric does not start activities on its own, so each started screen is either fetched with
  * AppOwner.next or built by the test from the recorded intent, with its result passed back by
- * hand. The other tests check that an emptied cart hides the checkout bar and that with ads on the
+ * hand. The other tests check that quick taps up and down on two products leave the right
+ * quantities, count and total, that an emptied cart hides the checkout bar and that with ads on the
  * checkout ends with a banner.
  */
 package com.meldadex.ISTApp.main;
@@ -72,15 +73,15 @@
         View checkoutBar = all.findViewById(R.id.checkout);
         // The checkout bar stays hidden while nothing is in the cart.
         assertEquals(View.GONE, checkoutBar.getVisibility());
-        View chaiRow = AppOwner.row(list, "Masala chai");
         // Two chai and one green tea make 3 items; idling the main looper runs the queued UI
-        // updates before the bar is checked.
-        chaiRow.findViewById(R.id.increment).performClick();
-        chaiRow.findViewById(R.id.increment).performClick();
-        AppOwner.row(list, "Green tea").findViewById(R.id.increment).performClick();
+        // updates before the bar and the rows are checked.
+        tap(list, "Masala chai", R.id.increment, 2);
+        tap(list, "Green tea", R.id.increment, 1);
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, checkoutBar.getVisibility());
         assertEquals("3 items", ((TextView) all.findViewById(R.id.no_of_items)).getText().toString());
+        assertEquals("2", quantity(list, "Masala chai"));
+        assertEquals("1", quantity(list, "Green tea"));
 
         all.findViewById(R.id.checkout_items).performClick();
         CheckoutActivity checkout = AppOwner.next(all, CheckoutActivity.class);
@@ -193,6 +194,41 @@
         assertTrue(store.list("orders").isEmpty());
     }
 
+    /** Quick taps up and down: one product leaves the cart, the other stays with its quantity. */
+    @Test
+    public void quickTapsOnTwoProductsLeaveTheRightCart() {
+        Shop shop = Shop.create(backend.server().store());
+        String teas = shop.category("Teas");
+        shop.product("Masala chai", 40, teas);
+        shop.product("Green tea", 60, teas);
+        shop.customerSignedIn("9000000505");
+
+        ProductActivity all = products();
+        RecyclerView list = all.findViewById(R.id.product_recyclerview);
+        waitFor("the products", () -> Shop.rows(list, 2));
+        TextView count = all.findViewById(R.id.no_of_items);
+        // The looper is not idled between the taps of a round, so no tap may rely on a redraw.
+        tap(list, "Masala chai", R.id.increment, 3);
+        tap(list, "Green tea", R.id.increment, 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, all.findViewById(R.id.checkout).getVisibility());
+        assertEquals("4 items", count.getText().toString());
+        tap(list, "Masala chai", R.id.decrement, 1);
+        tap(list, "Green tea", R.id.decrement, 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, all.findViewById(R.id.checkout).getVisibility());
+        assertEquals("2 items", count.getText().toString());
+        assertEquals("2", quantity(list, "Masala chai"));
+        assertEquals("0", quantity(list, "Green tea"));
+
+        // Only the chai reaches the checkout: 2 × 40 gives 80.
+        all.findViewById(R.id.checkout_items).performClick();
+        CheckoutActivity checkout = AppOwner.next(all, CheckoutActivity.class);
+        RecyclerView cart = checkout.findViewById(R.id.recyclerview);
+        waitFor("the cart", () -> Shop.rows(cart, 1));
+        assertEquals("Grand Total: \u20B980", ((TextView) checkout.findViewById(R.id.amount)).getText().toString());
+    }
+
     /** The shop's app shows ads: the checkout has its banner at the bottom. */
     @Test
     public void withAdsOnTheCheckoutShowsItsBanner() {
@@ -216,6 +252,19 @@
         assertTrue(screen.getChildAt(screen.getChildCount() - 1) instanceof AdView);
     }
 
+    /** Taps a button on the product's row the given number of times, without idling between. */
+    private static void tap(RecyclerView list, String product, int button, int times) {
+        View target = AppOwner.row(list, product).findViewById(button);
+        for (int i = 0; i < times; i++) {
+            target.performClick();
+        }
+    }
+
+    /** The quantity the product's row shows now; the row is looked up afresh each time. */
+    private static String quantity(RecyclerView list, String product) {
+        return ((TextView) AppOwner.row(list, product).findViewById(R.id.textView43)).getText().toString();
+    }
+
     /**
      * Types straight into the field without focus or key events; only the text matters to the
      * save.
